The auto-scroll tests only ever drive the speed slider to about a quarter and to its fastest end. Nothing checks the slowest end: that it stores the largest speed value, that the tip matches it, and that reading then turns pages at that slower rate. Each test also repeats its own press-and-release code with a hand-computed x position. I want a case for the slowest end, and a way to put the slider at any fraction of its width that all the auto-scroll tests use. The relation between slider position, stored speed and page period would then be covered across its whole range.

Two tests use the auto-scroll panel today. The first presses the slider at `slider.getWidth() / 4f` and releases it there. It then checks that `mAutoScrollSpeed` equals `101 - (slider.getProgress() + 1)` and that the tip reads `tip_scroll_speed` followed by `101 - speed`. The second presses at `slider.getWidth() - 1`, the right-most pixel, to reach the fastest end. It then checks that three page periods of `speed * 200` ms move the page index by three. Both tests build the DOWN and UP events by hand, and in the second the y position is computed twice.

The left end of the slider is never touched. That end gives the lowest progress and so the largest stored speed value. If the panel clamped or inverted the value at the low end, or if the tip were built wrongly there, no test would notice. The page period would also be wrong in that case, and it is the longest period the reader can use, so it is worth checking.

I add a small private helper, `dragSlider(panel, fraction)`. It finds the `SeekBar` in the panel and sends a DOWN and an UP at `x = Math.min(slider.getWidth() * fraction, slider.getWidth() - 1)`, at half the slider's height. It then calls `idle()` and returns the slider. The clamp to `width - 1` lets a fraction of 1 land on the same right-most pixel the fastest-end test uses today. A fraction of 0 lands on pixel 0.

Both existing tests keep their exact touch positions. Take a slider 1000 pixels wide as an example. Today the quarter test presses at 250; with the helper, 1000 × 0.25 = 250, and the clamp to 999 does not apply. The fastest-end test presses at 999 today; with the helper, 1000 × 1 = 1000 is clamped to 999. Any width above one pixel gives the same positions, so none of the existing assertions change. The fastest-end test no longer needs its own `slider` variable, because nothing after the drag reads it. Its two comment lines about `width - 1` are reworded to say the fraction of 1 is clamped to that pixel.

I considered giving the helper a raw x position instead of a fraction. The callers would then need the slider before calling, and would still repeat `getWidth()` arithmetic. A fraction fits how the comments already describe the drags, as "about a quarter" and "its fastest end".

The new test opens the book, opens the panel through the menu entry, checks that the panel is not null and lays out the decor view, the same setup the first uses. It first drags to the fastest end and records that speed. Then it drags to the slowest end and checks three things. The stored speed still satisfies `101 - (progress + 1)`. It is strictly larger than the fastest-end speed. The tip ends in `101 - slowest`. Comparing with the fastest end, rather than asserting a fixed 100 or a progress of 0, keeps the test free of assumptions about the slider's minimum or padding. Those assumptions are probably right, but the panel's code would still have to be checked. Dragging twice in one panel also shows that the stored value follows the latest drag rather than the first.

After that, the test records the page index and closes the panel with the same touch above it at (540, 10) that the other test uses. It checks that window 900000001 is no longer showing. Then it moves the looper clock by one period, `slowest * 200L` ms, and expects the index to rise by exactly one. The existing test treats three periods as three pages, so one period should probably give one page. If the slowest speed were 100, that period is 20000 ms, where the fastest-end test waits only a few seconds. Finally, a DOWN and UP on the page at (540, 900) end auto reading, and the test checks that `mIsAutoScrolling` is false. This leaves the reader still before the rule closes it, and confirms that a touch stops reading at this speed too.

The change has no effect outside the test class. The helper is private and static and only uses `find`, `touch` and `idle`, which the file already imports. No new import is needed, since `SeekBar`, `MotionEvent` and `WindowAutoScroll` are already there. The opening comment says the file exercises auto-scroll from the reading menu, and I extend it to say the slider is tried at a quarter and at either end. That is the one comment the new coverage makes incomplete, and I keep the rest of its wording.

The new test pins down three things: the stored speed at the slow end follows the same formula as elsewhere, it orders above the fast end, and the page period scales with it. None of the existing checks are loosened, since the two older tests keep every assertion and the same touch coordinates.

@@ -2,8 +2,9 @@
  * Exercises the reader's tools on a three-chapter txt book that the rule writes and opens before
  * each test: selecting text, highlighting it and rubbing the highlight out, the selection's
  * magnifier, the dictionary panel when its plugin is absent, and auto-scroll from the reading
- * menu. Each test opens the book through the rule, acts on the page with touch events and the main
- * looper paused, and checks the database, the menu windows, the last tip or the page index. The
+ * menu, with its speed slider at a quarter and at either end. Each test opens the book through
+ * the rule, acts on the page with touch events and the main looper paused, and checks the
+ * database, the menu windows, the last tip or the page index. The
  * rule closes the reader and takes the book and its highlights out of the database after every
  * test.
  */
@@ -142,11 +143,7 @@
         // the touch positions below are fractions of that width.
         ReaderViews.layout(mBook.reader.get().getWindow().getDecorView());
         // the slider is dragged to about a quarter: the speed is 101 less the slider's value
-        SeekBar slider = find(panel, SeekBar.class);
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, slider.getWidth() / 4f, y));
-        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, slider.getWidth() / 4f, y));
-        idle();
+        SeekBar slider = dragSlider(panel, 0.25f);
         int speed = ConfigMgr.getInstance().getReadConfig().mAutoScrollSpeed;
         // The stored speed equals 100 minus the progress: for example, a progress of 24 gives 101
         // - 25 = 76.
@@ -170,12 +167,9 @@
         WindowAutoScroll panel = (WindowAutoScroll) fragment.mControl.getWindow(900000001);
         ReaderViews.layout(mBook.reader.get().getWindow().getDecorView());
         // the slider to its fastest end, then a touch above the panel closes it
-        SeekBar slider = find(panel, SeekBar.class);
-        // x = width - 1 is the slider's right-most pixel, which pushes the progress to its maximum
-        // and so gives the lowest stored speed value.
-        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, slider.getWidth() - 1, slider.getHeight() / 2f));
-        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, slider.getWidth() - 1, slider.getHeight() / 2f));
-        idle();
+        // A fraction of 1 is clamped to x = width - 1, the slider's right-most pixel, which pushes
+        // the progress to its maximum and so gives the lowest stored speed value.
+        dragSlider(panel, 1f);
         int speed = ConfigMgr.getInstance().getReadConfig().mAutoScrollSpeed;
         int page = fragment.layoutCore.getPageIndexCur();
         // while the panel is open the page stays
@@ -203,4 +197,57 @@
         assertEquals(page + 3, fragment.layoutCore.getPageIndexCur());
         assertTrue(!fragment.layoutCore.mIsAutoScrolling);
     }
+
+    @Test
+    public void autoScrollsSlowestEndStoresTheLargestSpeedAndTurnsPagesAtIt() {
+        BookBrowserFragment fragment = mBook.open();
+        ReaderViews.menuEntry(fragment, R.string.read_menu_auto_scroll);
+        WindowAutoScroll panel = (WindowAutoScroll) fragment.mControl.getWindow(900000001);
+        assertNotNull(panel);
+        ReaderViews.layout(mBook.reader.get().getWindow().getDecorView());
+
+        // the fastest end first, for a speed to compare the slowest end with
+        dragSlider(panel, 1f);
+        int fastest = ConfigMgr.getInstance().getReadConfig().mAutoScrollSpeed;
+
+        // The left-most pixel gives the lowest progress, so the stored speed value is the largest;
+        // the same formula and the same tip as at a quarter must hold.
+        SeekBar slider = dragSlider(panel, 0f);
+        int slowest = ConfigMgr.getInstance().getReadConfig().mAutoScrollSpeed;
+        assertEquals(101 - (slider.getProgress() + 1), slowest);
+        assertTrue(slowest > fastest);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_scroll_speed) + (101 - slowest), toastText());
+
+        // a touch above the panel closes it and reading starts at the slowest speed
+        int page = fragment.layoutCore.getPageIndexCur();
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 540, 10));
+        idle();
+        assertTrue(!fragment.mControl.isShowing(900000001));
+
+        // one period of slowest x 200 ms turns exactly one page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slowest * 200L));
+        assertEquals(page + 1, fragment.layoutCore.getPageIndexCur());
+
+        // a touch on the page ends auto reading at this speed too
+        fragment.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 540, 900));
+        fragment.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 540, 900));
+        idle();
+        assertTrue(!fragment.layoutCore.mIsAutoScrolling);
+    }
+
+    /**
+     * Presses and releases the auto-scroll panel's slider at the given fraction of its width, at
+     * half its height, then runs the looper. The x position is held to the right-most pixel,
+     * width - 1, so 1 reaches the fastest end and 0 the slowest. The decor view must be laid out
+     * first, so that the slider has a real width.
+     */
+    private static SeekBar dragSlider(WindowAutoScroll panel, float fraction) {
+        SeekBar slider = find(panel, SeekBar.class);
+        float x = Math.min(slider.getWidth() * fraction, slider.getWidth() - 1);
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        idle();
+        return slider;
+    }
 }
